Chat ids are marked as provider or user ids by the prefixes "p_" and "u_", but code that builds or reads such ids has to join or cut the prefix by hand. The chat constants should offer one shared way to add and remove these prefixes, so no id gets doubled or left unmarked.

The class gives the prefixes PROVIDER_ID_CODE ("p_") and USER_ID_CODE ("u_") only as bare strings. A screen that opens a chat or writes a chat document probably joins a prefix to a raw id on its own. When it reads the id back from Firebase or an intent extra, it probably trims the prefix off by hand. Nothing stops a caller from adding the prefix twice, for example to an id that already came back from a document. The class's own header says that writer and reader must agree on the exact string, and a doubled prefix breaks that agreement just as a misspelled field name would.

I want to keep this inside the class, because it already owns the prefixes. I am adding two small static helpers that add a prefix only when it is missing, and one helper that removes whichever known prefix is present. I am not changing or renaming the constants. Callers that concatenate by hand keep working, and the stored id format stays the same. I also add a short comment at the prefix constants pointing to the helpers, so someone reading the constants finds them.

Here is how the helpers behave. withProviderCode("42") gives "p_42", and withProviderCode("p_42") also gives "p_42". Concatenating by hand today would turn the second case into "p_p_42". stripIdCode("u_7") gives "7", and stripIdCode("7") returns "7" unchanged. The helpers check only the prefix that belongs to them. That means withUserCode("p_42") gives "u_p_42", which exposes a caller passing the wrong kind of id instead of hiding it. Stripping removes only one prefix. Raw ids are probably numeric, so an id that starts with "p_" or "u_" in its raw form should not occur.

Tests should cover adding a prefix to a bare id, leaving an already prefixed id unchanged, and stripping each prefix. They should also check that an unprefixed id passes through stripIdCode untouched. Like the rest of the chat code, the helpers expect a non-null id.

@@ -44,6 +44,10 @@
     public static final String KEY_IS_RIDE_CANCEL = "keyIsRideCancel";
     public static final String KEY_USER_ID = "keyUserId";
     public static final String KEY_USER_NAME = "keyUserName";
+    /**
+     * Prefixes that mark a chat id as a provider or user id; use withProviderCode,
+     * withUserCode and stripIdCode rather than joining or cutting them by hand.
+     */
     public static final String PROVIDER_ID_CODE = "p_";
     public static final String USER_ID_CODE = "u_";
 
@@ -53,4 +57,27 @@
     public static final String KEY_JSON_ADDRESS = "keyJsonAddress";
     public static final String KEY_CONTACT_NUMBER = "contactNumber";
     public static final String KEY_EMAIL = "email";
+
+    /**
+     * Returns the id with PROVIDER_ID_CODE in front, unless it already has it.
+     */
+    public static String withProviderCode(String id) {
+        return id.startsWith(PROVIDER_ID_CODE) ? id : PROVIDER_ID_CODE + id;
+    }
+
+    /**
+     * Returns the id with USER_ID_CODE in front, unless it already has it.
+     */
+    public static String withUserCode(String id) {
+        return id.startsWith(USER_ID_CODE) ? id : USER_ID_CODE + id;
+    }
+
+    /**
+     * Returns the id without a leading PROVIDER_ID_CODE or USER_ID_CODE.
+     */
+    public static String stripIdCode(String id) {
+        if (id.startsWith(PROVIDER_ID_CODE)) return id.substring(PROVIDER_ID_CODE.length());
+        if (id.startsWith(USER_ID_CODE)) return id.substring(USER_ID_CODE.length());
+        return id;
+    }
 }
